Analytics events can never carry a value. Every event goes out with value 0, so screens that want to report a number with an event, such as how many spots were found or how many seconds a step took, have nowhere to put it. Event values should be supported, with or without a label. Existing calls must keep sending exactly what they send today, value 0 included. Negative numbers, which Analytics does not accept as event values, should not produce a broken hit. They should be noted in the log and sent as 0 instead.

Today the three-argument `sendEvent` builds an `EventBuilder` and sets the label when it is non-null and non-empty. It then calls `builder.setValue(0)` unconditionally, with a comment saying every event carries value 0. Category and action come from the `Events` and `Actions` enums. The two-argument form delegates with a null label. No call path lets a caller choose the value, and the hard-coded 0 is the whole reason.

The need is narrow: callers want to attach a number to an event. `EventBuilder` already has `setValue(long)`, and the method already calls it, so the library needs nothing new. The public surface needs a way in, and the literal 0 has to become a parameter.

I want one method that does the real work: `sendEvent(Events, Actions, String label, long value)`. It takes over the current body. The existing three-argument method becomes a thin delegate that passes the default value, and the two-argument method keeps delegating with a null label, which now reaches the four-argument method through the three-argument one. I also add `sendEvent(Events, Actions, long value)` for the case where a caller has a number but no label. Without it every such call would have to spell out a null label. Keeping a single sending body means the tracker null check, the label rule and the catch of `Throwable` stay in one place rather than being copied.

I name the default once as a private constant, `DEFAULT_EVENT_VALUE`, set to 0. It is used both for the delegating overload and for the replacement of negative values, so the two cannot drift apart. The constant is private, so no caller can come to rely on it.

Overload resolution needs checking, because adding a `long` overload next to a `String` one can make null calls ambiguous. A call like `sendEvent(events, action, null)` only matches the `String` version, since null cannot convert to a primitive `long`, so the two-argument delegate still compiles and still means "no label". A call with a string literal such as "classic", which is how the push test sends its prehome auth event, matches only the `String` overload. A call with an int literal widens to `long` and matches only the new overload. The existing two-argument calls for tutorial, logout, profile edit and newsletter events are untouched. So every current caller compiles and resolves exactly as before.

Negative values are the main edge case. Analytics expects event values to be non-negative integers, and a hit with a negative value is at best dropped on their side. I could throw `IllegalArgumentException`, but nothing else in this class throws. `sendView` and `sendEvent` are built to never disturb the screen that calls them: they silently skip when the tracker is null and swallow anything thrown while sending. Throwing from an analytics call would break that contract. Dropping the whole hit would lose the event count, which is usually the more useful half. So I log with `Log.e` and the existing `TAG`, the same way `init_analytics` reports an uninitialised tracker, and send the event with the default value. The check goes right before `setValue`, inside the tracker null check, so nothing is logged when analytics is not set up.

Zero is not special in the new code. Passing 0 explicitly gives the same hit as passing nothing, which is what the old code produced for every event. I considered leaving the value unset when no value is given, rather than sending 0. That would change what the existing events send today and could shift reports built on them, so the default stays 0.

Two examples show the difference. `sendEvent(Events.PREHOME, Actions.AUTH, "classic")` today sends category "prehome", action "auth", label "classic" and value 0. Afterwards it goes through the delegate with `DEFAULT_EVENT_VALUE` and sends exactly the same four fields. `sendEvent(Events.GAME, Actions.SPOT, 3)` does not compile today. Afterwards it sends category "game", action "spot", no label, and value 3. With -2 instead of 3, it logs "Negative event value -2 replaced by 0" and sends value 0.

The comment that says every event carries value 0 becomes false and has to go. In its place I explain the default and the negative case next to the new methods. The header comment at the top of the class describes what the enums feed into. I extend it by one sentence so a reader learns that events may carry a value and what happens without one.

A test should pin down three things. First, the existing two- and three-argument calls still record value "0". Second, an explicit positive value shows up on the recorded hit with the label absent or present as given. Third, a negative value is recorded as 0 rather than dropped. The push test probably reads the recorded hits as string maps from a fake tracker, so these checks would likely compare the value entry of the last hit after each call. A case with a null tracker should also confirm that the new overloads do nothing and do not log.

@@ -3,6 +3,7 @@
  * context, builds the shared tracker and sets the dispatch period. Until then tracker is null, and
  * sendView and sendEvent silently do nothing. The enums turn constants into the strings sent as
  * screen names, event categories and actions, and their getValue results can be passed as labels.
+ * An event may also carry a non-negative value; events sent without one carry value 0.
  */
 package com.mirodor.utils.GoogleServices;
 
@@ -23,6 +24,11 @@
 
     private static Context context;
     private static String TAG = "Analytics";
+
+    /**
+     * Value sent with events that are given none, and in place of negative values.
+     */
+    private static final long DEFAULT_EVENT_VALUE = 0;
 
     /**
      * Reads the tracking id from the api_analytics string resource and builds a fresh tracker with
@@ -171,7 +177,27 @@
         // Delegates with a null label, which the overload treats as no label.
         sendEvent(events, action, null);
     }
+
+    /**
+     * Sends an event without a label but with the given value, for example a count or a duration
+     * in seconds. Negative values are not accepted by Analytics and are sent as 0 instead.
+     */
+    public static void sendEvent(Events events, Actions action, long value)
+    {
+        sendEvent(events, action, null, value);
+    }
+
     public static void sendEvent(Events events, Actions action, String label)
+    {
+        // Delegates with the default value, so such events keep carrying value 0.
+        sendEvent(events, action, label, DEFAULT_EVENT_VALUE);
+    }
+
+    /**
+     * Sends an event with an optional label and a value. A negative value is logged and replaced
+     * by 0, so the event itself is still counted.
+     */
+    public static void sendEvent(Events events, Actions action, String label, long value)
     {
 
         if (tracker != null) {
@@ -179,8 +205,13 @@
             // A null or empty label leaves the event without one.
             if(label != null && ! label.isEmpty())
                 builder.setLabel(label);
-            // Every event carries value 0.
-            builder.setValue(0);
+            // Analytics only takes non-negative event values; anything else falls back to 0.
+            if(value < 0)
+            {
+                Log.e(TAG, "Negative event value " + value + " replaced by " + DEFAULT_EVENT_VALUE);
+                value = DEFAULT_EVENT_VALUE;
+            }
+            builder.setValue(value);
             try {
                 // The category comes from Events and the action from Actions; for example,
                 // Events.GAME with Actions.SHARE sends category "game" and action "share".
